On the sign-up screen, the request button comes back as soon as the OTP mail has been sent. If the merchant taps it again with the same email and phone, both existence lookups run again, although nothing has changed since the last request.

Please add a 30-second wait before the same details can be requested again. A tap during the wait should start nothing and should show a short message with the seconds left. A corrected email or phone, or an attempt that sent no OTP, must still be accepted immediately.

The click listener has one gate today, `isInputsValid()`. Once the input is valid, it hides `requestOtpBtn`, resets both existence flags and calls `checkEmailId` and `checkPhoneisValid`. Hiding the button covers the time while the lookups run. However, the `mailSendResponse` observer makes the button visible again as soon as code 100 arrives, in the same branch that reveals `requestOtpCardLayout`. From then on the screen has no memory that an OTP has just gone out, so an impatient second tap is treated exactly like a first one.

The wait has to begin when the server confirms the mail, not when the button is tapped. A tap can end in a rejected email, a rejected phone or a failed send, and in those cases the merchant should be able to retry at once. I therefore store the time only in the code-100 branch. Each accepted click clears it, so a time left from an earlier request can never block a retry of a newer attempt that sent nothing.

The wait also has to belong to the submitted details. If it covered the whole button, a merchant who spots a typo in the address after the OTP card appears would have to sit through 30 seconds before correcting it. I remember the email and the phone suffix of the accepted click and apply the wait only when both match. I compare the `takeLast(9)` value because that is what goes to the phone lookup: "+254712345678" and "712345678" are the same request, and adding the prefix should not get around the wait.

The obvious alternative is to disable the button and run a countdown on it. That needs a timer which must be cancelled with the activity, and the button would have to be enabled again whenever either field changes. Checking the elapsed time on click avoids both, and a toast through `UtilFunctions.showToast` can still tell the merchant how long is left. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock on the device must not shorten or lengthen the wait.

Take "shop@example.com" with "+254712345678", where the mail is confirmed and the button is tapped again 12 seconds later. Under the present lines the listener calls `checkEmailId` with that address and `checkPhoneisValid` with "712345678" again. Under the new lines, `resendWaitSeconds` finds 18,000 ms remaining and returns 18, so the toast asks for 18 seconds and the listener returns before it touches the button, the flags or the view model. If the address is changed to "store@example.com" at the same moment, the function returns 0 and both lookups start as they do now.

The remaining time is rounded up, so the message never says 0 while a tap is still declined. With 400 ms left it says 1, and at exactly 30,000 ms the result is 0 and the tap is accepted. If a field is edited while the lookups are running, the wait stays tied to the details that were submitted, so the edited ones can be requested straight away. The remembered values live in the activity, so a recreated screen starts without a wait. I accept that, because this is a convenience for the merchant and losing it only brings back today's behaviour.

The comment at the top of the file says that each click resets the flags and starts two lookups, which stops being true, so it has to mention the declined click. `LoginActivity` opens this screen with a plain intent, and that needs no change because the wait requires no extra.

A test should confirm a send with code 100, tap again with the same details and check that no lookup starts, then advance the clock to 30 seconds and check that the tap goes through. It should also cover a changed email, a changed phone, the same phone with and without its prefix, and a send answered with another code, after which an immediate retry must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Signs up a merchant by collecting an email and phone, checking both against the server, sending
- * an email OTP and verifying it. Each click of the request button resets both existence flags to
- * true and starts two lookups whose answers come back through separate observers. Whichever
+ * an email OTP and verifying it. Each accepted click of the request button resets both existence
+ * flags to true and starts two lookups whose answers come back through separate observers. A click
+ * with unchanged details within 30 seconds of a sent OTP is declined with a toast. Whichever
  * observer reports "not found" second sees both flags false and calls verifyMail. A code-100
  * mail-send response reveals the OTP card, and a code-100 OTP verification opens FullKycActivity.
  * Back always goes to LoginActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,27 @@
      */
     private var isPhoneExists = true
     private var isMailExists = true
+    /**
+     * Details of the last accepted request, and the elapsedRealtime at which its OTP mail was
+     * confirmed. The time stays null until the server answers with code 100.
+     */
+    private var requestedMail = ""
+    private var requestedPhone = ""
+    private var otpSentAt: Long? = null
+    private val resendCooldownMs = 30_000L
+
+    /**
+     * Seconds left, rounded up, before an OTP may be requested again for the same mail and phone.
+     * Returns 0 when the details differ from the last request or no OTP was sent for it.
+     */
+    private fun resendWaitSeconds(mail: String, phone: String): Long {
+        val sentAt = otpSentAt ?: return 0L
+        if (mail != requestedMail || phone != requestedPhone) {
+            return 0L
+        }
+        val remainingMs = resendCooldownMs - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
 
     /**
      * A non-blank email must match the pattern, and the phone only has to be non-blank. A blank
@@ -68,6 +91,19 @@
         setContentView(binding.root)
         binding.requestOtpBtn.setOnClickListener {
             if (isInputsValid()) {
+                val mail = binding.requestOtpMail.text.toString()
+                // takeLast(9) turns "+254712345678" into "712345678"; input shorter than nine
+                // characters is sent whole.
+                val phone = binding.requestOtpPhone.text.toString().takeLast(9)
+                val waitSeconds = resendWaitSeconds(mail, phone)
+                if (waitSeconds > 0) {
+                    UtilFunctions.showToast(this, "Please wait $waitSeconds s before requesting another OTP")
+                    return@setOnClickListener
+                }
+                // Clearing the time lets this attempt be retried at once if it sends no OTP.
+                requestedMail = mail
+                requestedPhone = phone
+                otpSentAt = null
                 // Hiding the button stops repeat taps while both lookups run; every negative or
                 // failed answer below shows it again.
                 binding.requestOtpBtn.visibility = View.GONE
@@ -76,11 +112,8 @@
                 // satisfy the both-false check.
                 isPhoneExists = true
                 isMailExists = true
-                // Only the last 9 digits of the phone number are sent
-                signUpViewModel.checkEmailId(binding.requestOtpMail.text.toString(), "A")
-                // takeLast(9) turns "+254712345678" into "712345678"; input shorter than nine
-                // characters is sent whole.
-                signUpViewModel.checkPhoneisValid(binding.requestOtpPhone.text.toString().takeLast(9))
+                signUpViewModel.checkEmailId(mail, "A")
+                signUpViewModel.checkPhoneisValid(phone)
             }
         }
         // Back starts LoginActivity and finishes this screen instead of popping the back stack.
@@ -204,6 +237,8 @@
                 // Code 100 reveals the OTP entry card; either way the spinner gives way to the
                 // request button.
                 if (booleanResponse.code == 100) {
+                    // The resend wait runs from the confirmed send, not from the click.
+                    otpSentAt = SystemClock.elapsedRealtime()
                     binding.requestOtpBtnProgressbar.visibility = View.GONE
                     binding.requestOtpBtn.visibility = View.VISIBLE
                     binding.requestOtpCardLayout.visibility = View.VISIBLE
